When the layout hosting a native ad is removed from the screen while its activity stays open, for example when switching fragments, the expanded ad overlay stays behind and covers unrelated content. The overlay should disappear with its host layout, and should not appear if that layout is already gone.

The expanded overlay is added straight to `decorView`, so it is not a descendant of the anchor it is aligned with. Nothing after `decorView.addView` links the two views, and the nearby `removeView` call only clears an earlier overlay with the same `nameSpace` tag when a new one is placed. There is also a gap before placement: `anchorView.post` runs later, and `positionOverlayBottomAligned` is called without checking that the anchor is still in the window.

I want the overlay's lifetime to follow the anchor's attachment. Removing the overlay by tag from the host is an alternative, but every screen would have to remember to do it, and the tag is shared by successive overlays of one position. An attach-state listener that holds this particular `overlayViewContainer` cannot remove a newer overlay by mistake. I register the same listener on the anchor and on the container, so whichever view detaches first drops both registrations. Otherwise, an anchor that is filled repeatedly would collect listeners, each holding an old container.

The removal itself has to be posted. If the whole window is being torn down, `decorView` is iterating over its children when the anchor detaches, and removing a child at that point can break the iteration. If the container is already gone by the time the posted task runs, `removeView` does nothing.

Take a fragment whose ad layout is detached after the overlay is placed: today the container remains a child of `decorView`, whereas with the listener it is removed on the next pass of the message queue. If the layout is detached between the `post` call and its execution, the overlay is added today, but with the check it never is and `onOverlayAdded` is not invoked. A test should pin down both cases, and also that replacing an overlay leaves the new one in place. Merely hiding the anchor does not detach it, so that case stays as it is.

@@ -596,6 +596,10 @@
 
             // 2. Chờ Layout hoàn tất để có vị trí và kích thước chính xác của AdView
             anchorView.post {
+                // The anchor may have left the window while this task was queued. An overlay added
+                // now would have no host to follow.
+                if (!anchorView.isAttachedToWindow) return@post
+
                 // Posted so that the anchor has been laid out and its window location and height
                 // are real when they are read.
                 positionOverlayBottomAligned(
@@ -707,6 +711,21 @@
         // THÊM TRỰC TIẾP TOÀN BỘ KHUNG OVERLAY VÀO DECOR VIEW
         decorView.addView(overlayViewContainer, params)
 
+        // Ties the overlay to its anchor. Whichever of the two is detached first drops both
+        // registrations, so repeated fills do not pile up listeners on the anchor.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                anchorView.removeOnAttachStateChangeListener(this)
+                overlayViewContainer.removeOnAttachStateChangeListener(this)
+                // Posted because the decor view may be iterating over its children right now.
+                decorView.post { decorView.removeView(overlayViewContainer) }
+            }
+        }
+        anchorView.addOnAttachStateChangeListener(detachListener)
+        overlayViewContainer.addOnAttachStateChangeListener(detachListener)
+
         // Thêm nút đóng, v.v...
         onOverlayAdded?.invoke(decorView, overlayViewContainer, overlayViewContent)
     }
